The agreement box on the login screen loses its tick whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Keep the user's choice in those cases, so nobody has to accept the agreement twice.

The only record of whether the agreement is ticked is `iv_xieyi.isSelected`. The click handler reads that property and writes back its opposite, and nothing copies the value anywhere else. Android does not include a view's selected flag in its saved hierarchy state, so a newly created `iv_xieyi` starts out unselected unless its layout says otherwise. The login checks run phone, then code, then agreement, so a user who ticked the box before the rebuild can probably fill in everything else and still be stopped at the last check.

I want the choice to belong to the fragment, with the view only displaying it. A boolean field, `agreementChecked`, is toggled on tap and copied to `iv_xieyi.isSelected`, and it is also applied once when the click handler is set up. Reading `iv_xieyi.isSelected` at save time would need less code, but `onSaveInstanceState` can run while a fragment on the back stack has no view, and the tick would then be lost or the access would fail. A field in the view model would outlive a rotation but not process death.

The value is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` matters when the state is saved a second time before the view has been rebuilt, because the field already holds the restored value by then. With no saved bundle the field is false, so a first visit still shows an unticked box and consent is never assumed.

Take one tap followed by activity recreation. Today `isSelected` goes from false to true, and the new view comes back as false. With the field, true is stored in the bundle, restored, and applied to the new view. After two taps the stored value is false and the box stays clear. A test should recreate the activity after one tap and after two, and check that a fresh launch starts unticked.

@@ -58,6 +58,20 @@
     // nothing in this class clears it.
     private var loginByWxFlag: Boolean = false
 
+    // Whether the user has ticked the agreement box. iv_xieyi only displays this value, because a
+    // view's selected flag is not part of its saved state.
+    private var agreementChecked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementChecked = savedInstanceState?.getBoolean("agreementChecked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreementChecked", agreementChecked)
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // The toolbar is used as the title bar, status bar icons are made dark, and keyboard
@@ -94,8 +108,11 @@
                 getVerCode()
             }
         }
+        // A rebuilt view starts unselected, so the kept choice is applied to it here.
+        iv_xieyi.isSelected = agreementChecked
         iv_xieyi.clickNoNouble {
-            iv_xieyi.isSelected = !iv_xieyi.isSelected
+            agreementChecked = !agreementChecked
+            iv_xieyi.isSelected = agreementChecked
         }
         // The checks run in a fixed order: phone, then code, then agreement. Only the first
         // missing item is reported, and the submit event is only recorded once all three pass.
